The swipe handling of the ringtone row is harder to read than the behaviour it implements. The rule for whether a released row stays open appears twice as a negated comparison. The highlight colour is chosen from a ratio of which only the sign counts, and a rightward overshoot is stored first and corrected afterwards. Please make this logic say directly what it does, with the open-or-close rule stated once, so it can be adjusted safely. Users must notice nothing: the same swipe distances, highlight, limits and treatment of cancelled drags.

The drag handlers in `RingtoneItem` implement a small rule in a roundabout way. A row slides left to uncover the delete box; when the finger lifts, it either stays open or snaps back. Both `onDragEnd` and `onDragCancel` contain the same check, `!(offsetX.floatValue < -removeThreshold.toPx())`, followed by the same two assignments. The reader has to undo a negation around a comparison with a negative number, and then compare the two bodies to confirm that they match. If someone later changes one of them, finished and cancelled drags quietly start to behave differently, which is exactly what the comment in the cancel branch says should not happen.

The drag step has its own detours. It computes `offsetX.floatValue + change.positionChange().x` twice, once to test it and once to store it. It then divides the offset by `maxWidth.toPx()` to get `fraction`, and only asks whether `fraction` is negative. Dividing by a positive width does not change the sign, so the ratio tells me nothing the offset does not already tell. Last, it resets a positive offset to zero, although that same step may have just written the positive value into state.

I want one local function, `settleRow`, inside the `pointerInput` block, called by both the end and cancel callbacks. Keeping it there matters: `toPx()` needs a density, and the pointer input scope supplies it, just as it does today. Computing a pixel threshold outside would also work, but the block is keyed on `Unit`, so I would have to think about a captured value going stale. With the function inside, that question does not arise. The condition becomes `offsetX.floatValue >= -removeThreshold.toPx()`, the plain opposite of the strict less-than.

The boundary deserves a check with numbers. At density 3, the threshold of 0.6 times 120 dp is 72 dp, or 216 px. A row released at -216 px is not below -216, so the present code closes it; the new comparison holds for equality, so it closes there too. At -217 px the present inner comparison is true, the negation is false and the row stays open; the new condition is false and the row also stays open.

Once the ratio is gone, `maxWidth` only serves as a factor for the threshold, so I write the threshold as `72.dp` directly. The product of `0.6f` and 120 rounds to exactly 72 in single precision, so this is not a nearly equal distance but the same one. The `times` import for `Dp` probably has no other use then, since it exists for a number multiplied by a `Dp`, and it goes as well. The trailing semicolons on those two declarations disappear with them.

For the drag step I compute `target` once, accept it only while `abs(target)` is below the delete box width, and store `target.coerceAtMost(0f)`. Take a 300 px box. From -10 px with a +25 px movement, the present lines store 15, pick the resting colour and then reset the offset to 0; the new lines store 0 straight away and pick the resting colour as well. From -290 px with a -20 px movement, the sum is -310, so both versions leave the offset at -290 and keep `Primary700`. The limit check must stay on the unclamped sum: a large rightward jump beyond the box width is ignored today, and clamping before the test would close the row instead.

There is a tempting simplification I avoid. The callback receives a drag amount that nobody uses, and it looks interchangeable with `positionChange().x`. The two can differ on the first callback after touch slop, so replacing one with the other could shift the row slightly. I keep `positionChange()` and mark the unused parameter with an underscore.

A UI test should pin down releases just short of, exactly at and just past 72 dp, and give a cancelled gesture the same expectations as a finished one. It should also cover a rightward overshoot ending at zero, a step past the box width being ignored, and `Primary700` appearing on any left shift. All of these should hold equally before and after the rewrite.

@@ -80,7 +80,6 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.Dimension
 import com.sollano.anytunzringtones.ui.editor.SetRingtoneDialog
 import com.sollano.anytunzringtones.ui.theme.Primary300
@@ -590,11 +589,8 @@
     // Delete box width in pixels, measured by onGloballyPositioned. It starts at 0, and while it
     // is 0 no drag step can move the row.
     val deleteBoxWidth = remember { mutableFloatStateOf(0f) }
-    // Drag offsets are divided by this 120 dp width, and only the sign of the result picks the
-    // color.
-    val maxWidth = 120.dp;
     // Rows swiped further left than this stay open after the drag ends
-    val removeThreshold = 0.6f * maxWidth;
+    val removeThreshold = 72.dp
 
     // The submit action opens the system settings through RingtoneSetterManager and then closes
     // this dialog.
@@ -641,40 +637,31 @@
             )
             .padding(horizontal = 16.dp)
             .pointerInput(Unit) {
+                // Closes the row unless it was swiped past the threshold. A cancelled drag follows
+                // the same rule as a finished one, so it cannot leave the row half open.
+                fun settleRow() {
+                    if (offsetX.floatValue >= -removeThreshold.toPx()) {
+                        bgColor.value = defBgColor.value
+                        offsetX.floatValue = 0f
+                    }
+                }
+
                 // The handler is keyed on Unit and created once; it reads state objects, so it
                 // always sees current values. Each drag step is added only if the new absolute
                 // offset stays below the delete box width: with a 300 px box, a further -20 px
                 // step from -290 px is dropped. Any negative offset paints Primary700, and a
-                // positive offset is reset to 0.
+                // positive target is stored as 0.
                 detectHorizontalDragGestures(
-                    onDragEnd = {
-                        if (!(offsetX.floatValue < -removeThreshold.toPx())) {
-                            bgColor.value = defBgColor.value
-                            offsetX.floatValue = 0f
+                    onDragEnd = { settleRow() },
+                    onDragCancel = { settleRow() },
+                    onHorizontalDrag = { change, _ ->
+                        val target = offsetX.floatValue + change.positionChange().x
+                        if (abs(target) < deleteBoxWidth.floatValue) {
+                            offsetX.floatValue = target.coerceAtMost(0f)
                         }
-                    },
-
-                    onDragCancel = {
-                        if (!(offsetX.floatValue < -removeThreshold.toPx())) {
-                            // A cancelled drag follows the same rule as a finished one, so a
-                            // cancelled gesture cannot leave the row half open below the
-                            // threshold.
-                            bgColor.value = defBgColor.value
-                            offsetX.floatValue = 0f
-                        }
-                    },
-                    onHorizontalDrag = { change, dragAmount ->
-                        if (abs(offsetX.floatValue + change.positionChange().x) < deleteBoxWidth.floatValue)
-                            offsetX.floatValue = offsetX.floatValue + change.positionChange().x
-                        val fraction =
-                            offsetX.floatValue / maxWidth.toPx()
-
-                        bgColor.value = if (fraction < 0) {
-                                // Any left shift, even 1 px, switches to the Primary700 highlight.
-                                Primary700
-                            } else defBgColor.value
-
-                        if (offsetX.floatValue > 0) offsetX.floatValue = 0f
+                        // Any left shift, even 1 px, switches to the Primary700 highlight.
+                        bgColor.value =
+                            if (offsetX.floatValue < 0f) Primary700 else defBgColor.value
                     })
             }
     ) {
